The set-as sheet binding keeps its view ids in one array and its constructor arguments in a separate call, and the two are matched only by position. A comment has to warn that adding a view means touching both places at the same index. A slip there would quietly wire, for example, the alarm action to the SMS field with no compile error. Please restructure the binding so each field is found by its own id where it is used and no positional bookkeeping is needed. Behaviour must not change: the same fields, lookup order, exceptions and messages.

Today bind builds an int array of nine ids, loops over it, and stores each result from ViewBindings.findChildViewById in a TextView array. If a slot comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the loop it casts the root to LinearLayout and passes views[0] through views[8] to the constructor. The only link between R.id.ringtoneButton and the ringtoneButton parameter is that both sit second in their lists. The comment above the array admits this and tells the next person to keep the two lists aligned by hand.

The weakness is real. All nine fields share the type TextView, so the compiler cannot catch a swap. If someone inserts an id in the middle of the array but appends the argument at the end, every later field shifts by one. The sheet still inflates, but tapping "alarm" runs the contact handler. The dialog sets a separate click listener on each of these fields by name, so a shift would misroute user actions without any crash.

My plan is a small private static helper, requireTextView(rootView, id). It holds the existing lookup and null check unchanged: the same findChildViewById call assigned to a TextView, the same NullPointerException and the same concatenated message. bind then declares one local per field, named after that field and initialised from its own R.id. It passes those locals to the constructor. Each name sits next to its id on one line, so a mismatch is visible at a glance, and the index comments can go. The helper goes just after getRoot, ahead of the static factories.

I considered a shorter form that calls the helper directly inside the constructor argument list. Java evaluates arguments left to right, so the (LinearLayout) cast of the root would then run before any lookup. A root that is not a LinearLayout and also lacks an id would throw ClassCastException where it throws NullPointerException today. Keeping named locals and casting only in the final return keeps today's order of failures. I also rejected keeping the array and adding constants for the indices. That still couples two lists by position and adds names without removing the hazard.

Edge cases stay the same. The lookups run in the same order, statusText first and downloadRingtoneButton last, so when several ids are missing the one reported is still the first. A view that exists but is not a TextView still fails with ClassCastException, because the implicit cast still happens where the helper assigns to a TextView local. Moving the comment about that cast into the helper keeps it true. The root cast stays last, with its comment beside it. The public constructor, getRoot, the fields and inflate do not change, so inflate(inflater, container, false) in the dialog still returns a binding whose root and nine fields are what they are now.

Take an example. With a layout holding all nine ids under a LinearLayout, bind today yields statusText = views[0], and so on up to downloadRingtoneButton = views[8]. Afterwards each field is the local of the same name, found by the same id, so the binding is identical. With a layout that lacks smsButton, the loop today throws at i = 2, after statusText and ringtoneButton have been found. The message names smsButton's resource. Afterwards the third local's helper call throws the same NullPointerException with the same message, after the same two successful lookups.

The header comment at the top of the file describes bind as finding "each id in turn into one TextView array" and the constructor as storing "the array entries in order". That will no longer be true, so I will reword it to describe locals named after their fields. The inline comments in bind about index i and views[i] go away along with the array.

A test should inflate main_bottom_sheet and check that each field has the id of the same name. That pins down the mapping this restructuring is meant to protect. It should also bind a root missing one id and assert the NullPointerException and its message, and bind a root whose view under one id is not a TextView and assert ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the set-as sheet's nine label and action texts to typed fields. inflate creates
- * main_bottom_sheet and passes its root to bind. bind finds each id in turn into one TextView
- * array and throws if any is absent. The constructor then stores the array entries in order.
+ * main_bottom_sheet and passes its root to bind. bind looks up each id in turn into a local
+ * named after its field and throws if any is absent, then passes those locals to the constructor.
  */
 package databinding;
 
@@ -75,6 +75,18 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // findChildViewById's result is stored as TextView. The id must therefore resolve to a
+        // TextView or a subclass, or the assignment throws ClassCastException.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MainBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches the root itself. With attachToParent true, addView is called
@@ -88,24 +100,20 @@
 
     @NonNull
     public static MainBottomSheetBinding bind(@NonNull View rootView) {
-        // Index i of ids fills views[i], which becomes the (i+1)th constructor argument:
-        // statusText is views[0] and downloadRingtoneButton is views[8]. Adding a view means
-        // adding its id here and its argument below at the same position.
-        int[] ids = {R.id.statusText, R.id.ringtoneButton, R.id.smsButton, R.id.alarmButton, R.id.contactButton,
-                R.id.ringtoneSetButton, R.id.wallpaperButton, R.id.pronunciationButton, R.id.downloadRingtoneButton};
-        // findChildViewById's result is stored as TextView. Every id must therefore resolve to a
-        // TextView or a subclass, or the assignment throws ClassCastException.
-        TextView[] views = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each field is looked up by its own id, in field order, before the root is cast.
+        TextView statusText = requireTextView(rootView, R.id.statusText);
+        TextView ringtoneButton = requireTextView(rootView, R.id.ringtoneButton);
+        TextView smsButton = requireTextView(rootView, R.id.smsButton);
+        TextView alarmButton = requireTextView(rootView, R.id.alarmButton);
+        TextView contactButton = requireTextView(rootView, R.id.contactButton);
+        TextView ringtoneSetButton = requireTextView(rootView, R.id.ringtoneSetButton);
+        TextView wallpaperButton = requireTextView(rootView, R.id.wallpaperButton);
+        TextView pronunciationButton = requireTextView(rootView, R.id.pronunciationButton);
+        TextView downloadRingtoneButton = requireTextView(rootView, R.id.downloadRingtoneButton);
         // The root is cast to LinearLayout, so bind accepts only a LinearLayout root holding these
         // ids.
-        return new MainBottomSheetBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4],
-                views[5], views[6], views[7], views[8]);
+        return new MainBottomSheetBinding((LinearLayout) rootView, statusText, ringtoneButton, smsButton,
+                alarmButton, contactButton, ringtoneSetButton, wallpaperButton, pronunciationButton,
+                downloadRingtoneButton);
     }
 }
